When a client sends a gxid that was already used in the session, but with a different PropuestaId or ServicioIntegralId, the resumen comes back with the products, payment options and services of the first request. The rest of the result belongs to the new propuesta, so the user sees a mix of two quotes with no sign that anything is wrong. The three collections should always match the ids in the current request, including when a client switches back to earlier ids. Repeated requests with the same gxid and the same ids should still be served from the session.

The session entries for a request are keyed by gxid alone. processCotizacion builds gxidKey from gxidNum, reads the marker under that key, and takes the loading branch only when the marker is empty. Nothing in that decision looks at propuestaId or tipoServicio, although the collections depend on them. The comment in the else branch already admits the result: the collections reflect the first request for the gxid even when a later one passes other ids.

Take gxid 7 and a first request for propuesta 11111111-1111-1111-1111-111111111111 with service 1. The marker is empty, so the three collections are loaded, stored under the prefix, and the marker becomes "true". A second request with gxid 7 sends 22222222-2222-2222-2222-222222222222 and service 2. Under the present lines the marker compares as non-empty, the else branch runs, and the products, payment options and services of the first propuesta come back out of the session. The propuesta row is then read for the second id, so the answer mixes the two.

The cause is that the marker says only that something is stored, not what it was stored for. I want the session to remember the two ids next to the collections, and the reading branch to be taken only when those ids equal the ones in the current request. With the same example, the stored text after the first request is the first id, an underscore and 1. The second request produces the second id, an underscore and 2, the two texts differ, and the loading branch runs for the second propuesta. A third request identical to the second finds equal texts and reads from the session as it does today.

The obvious alternative is to put the ids into gxidKey itself, so each combination gets its own entries. I decide against it for two reasons. The prefix and the marker are session names that other parts of the program probably share for the same gxid, and changing their shape could leave such a reader looking at keys nobody fills. It would also leave a full set of collections in the session for every propuesta visited under one gxid. Keeping the names and replacing the contents means one gxid still holds one set.

Another option is to track the ids separately, reloading products and payment options when the propuesta changes and services when the service changes. That saves some work when only one id moves, but it needs two stored values and a loading branch split in two. A single comparison covering both ids is easier to trust, and its cost is just a full load on a request whose ids have changed.

Only propuestaId and tipoServicio belong in the comparison. The products and payment options are looked up by the first and the services by the second. fromHist plays no part in choosing the collections, so a request that differs only in that flag should keep using the stored set. The comparison text is built by plain concatenation, with the byte value of tipoServicio as it is after load receives it, so the same request always yields the same text.

I keep the check on the marker as well as the new check on the ids. The marker is the existing signal that the collections are present, and if it is absent the present behaviour of loading should hold whatever else is in the session. Putting both conditions in one small method, collectionsCachedForRequest, leaves processCotizacion with a single question to ask. The text for the ids comes from requestIds, which both the check and the write call, so the two sides cannot drift apart.

There is one case in between: a session where the marker is set but no ids are stored. That can happen for a session that is alive across a deployment, or if some other procedure writes the same marker, which still has to be checked. In that case I cannot tell which propuesta the collections belong to, so I treat them as not cached and load again. The cost is one extra load, after which the ids are present. Trusting the set instead would keep the mixed result alive in exactly the situation where it cannot be detected.

The order of the writes matters a little. The ids go in after the three collections and before the marker, so the marker stays the last thing written, as the present comment promises. On a first request, a run that fails during loading leaves no marker behind. On a replacement, the session writes come after all the loads, so a load that throws leaves the older set and its older ids together, and they still agree. Two simultaneous requests with one gxid and different ids could still interleave their writes; I am not trying to solve that here.

Switching back and forth deserves a thought too. If a client alternates between two propuestas under one gxid, every switch loads again, because only the latest set is kept. That is slower than today, but today's speed comes from returning the wrong data. A client that uses a fresh gxid for each propuesta notices nothing.

Several comments become false and need to change along with the code. The header says that later requests with the gxid read the collections back, which will hold only for matching ids. The notes on tipoServicio, both at initAndLoad and at the field, say it is used only to load the services, while it now also takes part in the comparison. The description of the working collections as session objects after the first request has to gain the same condition.

Tests should pin down four sequences on one session and one gxid. The same ids twice should run the three procedures once. A changed propuesta should return the new products and payment options, and a changed service with the same propuesta should return the new services. Going from the first ids to the second and back to the first should end with the first set. It is also worth starting from a session that holds only the marker, expecting a load and then a cached read on the next call.

@@ -5,8 +5,10 @@
  * calls load, and stores the converted entity as Gx_Output. load stores the parameters, rebuilds
  * all fields and the cursor in initFields, then runs processCotizacion. On the first request for a
  * gxid, processCotizacion runs three procedures and caches their collections in the session under
- * a gxid-based prefix; on later requests with that gxid it reads them back. It then reads the
- * propuesta row and fills the result through the caller's one-element output array.
+ * a gxid-based prefix, together with the propuesta and service ids they were loaded for. Later
+ * requests with that gxid and the same two ids read them back; a request with other ids runs the
+ * procedures again and replaces the cached collections. It then reads the propuesta row and fills
+ * the result through the caller's one-element output array.
  */
 package com.valrator;
 
@@ -35,9 +37,10 @@
 
 	/**
 	 * servicioIntegralIdParam is kept as tipoServicio and used only to load the service
-	 * collection; the ServicioIntegralId in the result comes from the propuesta row. initFields
-	 * runs before processCotizacion because it creates the cursor, buffers, session handle and
-	 * empty collections.
+	 * collection and to tell whether the cached collections fit this request; the
+	 * ServicioIntegralId in the result comes from the propuesta row. initFields runs before
+	 * processCotizacion because it creates the cursor, buffers, session handle and empty
+	 * collections.
 	 */
 	private void initAndLoad(UUID propuestaIdParam, byte servicioIntegralIdParam, boolean fromHistParam, int gxidParam, SdtResumenCotizador_Level_DetailSdt[] outputs)
 	{
@@ -56,9 +59,9 @@
 		// All session entries for this request share this prefix, so each gxid has its own cached
 		// collections.
 		gxidKey = "gxid_" + I.str(gxidNum, 8, 0);
-		String cached = sessionState.getValue(gxidKey);
-		// First request for this gxid: load the collections and cache them
-		if (I.strcmp(cached, "") == 0)
+		// First request for this gxid, or the cached collections belong to another propuesta or
+		// service: load the collections and cache them, replacing any earlier ones
+		if (!collectionsCachedForRequest())
 		{
 			// Each of the three loads follows the same pattern. The empty collection from
 			// initFields goes into slot 0 of a holder array, the procedure fills or replaces it,
@@ -85,18 +88,19 @@
 			);
 			servicioPropuesta = servicioPropuestaHolder[0];
 
-			// These keys match the ones read back in the else branch. The marker stored under
-			// gxidKey alone is written last, after all three collections are stored.
+			// These keys match the ones read back in the else branch. The ids the collections were
+			// loaded for follow them, and the marker stored under gxidKey alone is written last.
 			sessionState.setObject(gxidKey + "gxvar_Sdtproductoscargacotizador", productosCargaCotizador);
 			sessionState.setObject(gxidKey + "gxvar_Sdtpropuestaservicio", servicioPropuesta);
 			sessionState.setObject(gxidKey + "gxvar_Sdtpropuestaformapago", formaPagoPropuesta);
+			sessionState.a(gxidKey + CACHED_IDS_KEY, requestIds());
 			sessionState.a(gxidKey, "true");
 		}
 		else
 		{
-			// On the cached path the collections come from the session, so they reflect the first
-			// request for this gxid even when a later request passes a different propuestaId or
-			// service id.
+			// On the cached path the collections come from the session. They were loaded by an
+			// earlier request with this gxid and the same propuestaId and service id, so they fit
+			// the propuesta row read below.
 			productosCargaCotizador = (com.genexus.GXBaseCollection)sessionState.getObject(gxidKey + "gxvar_Sdtproductoscargacotizador");
 			formaPagoPropuesta = (com.genexus.GXBaseCollection)sessionState.getObject(gxidKey + "gxvar_Sdtpropuestaformapago");
 			servicioPropuesta = (com.genexus.GXBaseCollection)sessionState.getObject(gxidKey + "gxvar_Sdtpropuestaservicio");
@@ -177,6 +181,29 @@
 		}
 		queryCursor.c(0);
 		emitResult();
+	}
+
+	/**
+	 * Returns whether the session holds the three collections for this gxid and for the ids of
+	 * this request. When the marker is set but the stored ids are missing or different, the
+	 * collections count as not cached and are loaded again.
+	 */
+	private boolean collectionsCachedForRequest()
+	{
+		if (I.strcmp(sessionState.getValue(gxidKey), "") == 0)
+		{
+			return false;
+		}
+		return I.strcmp(sessionState.getValue(gxidKey + CACHED_IDS_KEY), requestIds()) == 0;
+	}
+
+	/**
+	 * Products and payment options are looked up by propuestaId and services by tipoServicio, so
+	 * these two ids decide which collections a request needs. fromHist does not affect them.
+	 */
+	private String requestIds()
+	{
+		return propuestaId + "_" + tipoServicio;
 	}
 
 	protected void hookBeforeFinish()
@@ -293,7 +320,8 @@
 	private com.genexus.db.IDataStoreProvider queryCursor;
 	private UUID propuestaId;
 	/**
-	 * Holds the service id from the request, used only for the propuestaserviciodp call.
+	 * Holds the service id from the request, used for the propuestaserviciodp call and, with
+	 * propuestaId, to check that the cached collections fit the request.
 	 */
 	private byte tipoServicio;
 	private boolean fromHist;
@@ -370,8 +398,13 @@
 	private String gxidKey;
 	private b.b.e.h.Session sessionState;
 	/**
-	 * After the first request for a gxid, these working collections are the objects read from the
-	 * session rather than new ones.
+	 * Appended to gxidKey, names the session entry with the ids the cached collections were loaded
+	 * for.
+	 */
+	private static final String CACHED_IDS_KEY = "gxvar_Requestids";
+	/**
+	 * When the session already has the collections for the gxid and ids of the request, these
+	 * working collections are the objects read from the session rather than new ones.
 	 */
 	private com.genexus.GXBaseCollection<SdtSDTProductosCargaCotizador> productosCargaCotizador;
 	private com.genexus.GXBaseCollection<SdtSDTProductosCargaCotizador>[] productosCargaCotizadorHolder;
